Poll result rows hold only part of what they need to present a result. An option row knows how many people picked it but not out of how many, a star rating row knows the average but not the number of ratings, and the result count row has a flag but no number. Let a row optionally be built with the total number of answers, and let an option row report its share as a rounded whole percentage from 0 to 100. Without a usable total, or on other row kinds, there should be no percentage. Existing ways of building rows must keep working unchanged.

An item of this class describes one row of a poll result list, and the row can only show what its fields hold. For an option, the constructor body that assigns `answerCount = count` also stores `pollResponse`, `answerName` and `type`, and nothing else. The row therefore knows that an option was picked 5 times, but no field says whether that was 5 out of 8 or 5 out of 500. Those two results mean very different things to the person reading the list.

The same gap appears in two more kinds of row. The rating constructor takes `averageRating` and fixes `type` to `RatingStar`, so an average of 4.5 from two ratings cannot be told apart from 4.5 out of two hundred. The constructor that takes `shouldShowResultCount` records whether a count should be shown, but it has no parameter for the count itself. In each case the missing piece is the same number, the total of answers behind the result.

Whoever draws a row can probably derive a total from `pollResponse`, since every one of these constructors receives it. I would rather not depend on that. The code that builds the rows has just tallied the options, so it most likely knows the total already, and working it out again for each row repeats that job. It also risks two rows of one poll using different totals. Carrying the number on the item fits a class whose purpose is to hold the data for one row.

I add one field, `totalAnswerCount`, and use it for all three kinds of row. Separate fields for ratings and votes would hold the same quantity under different names. The default is 0, in line with `answerCount`, so an item built without a total looks just as it does today apart from the extra field. The comment has to admit that 0 is ambiguous: it can mean that no total was given, or that nobody has answered yet. Neither case allows a share to be calculated, so the ambiguity does no harm here.

The share itself becomes a read-only property, `answerPercent`, computed from `answerCount` and `totalAnswerCount`. Storing it as a third number is the obvious alternative, but both counts are `var` properties, and a stored percentage would go stale as soon as one of them was reassigned. With a getter, the value always follows the current fields. The calculation is one multiplication, one addition and two divisions, so there is no cost worth avoiding.

The property returns null when there is no share to report. Returning 0 would be simpler for the caller, but 0 percent is a real result for an option that nobody picked while others were chosen. A row without a total must not claim that. I also limit the percentage to `OptionBar` rows. A rating row with a total of 12 has `answerCount` at 0, because its constructor never sets it, and without the type check it would report a meaningless 0 percent.

For rounding I stay with integer arithmetic: multiply the count by 100, add half of the total, then divide by the total. This rounds halves up and needs no import. The multiplication uses `100L`, so a very large count cannot overflow an `Int` on the way. The result is then limited to the range 0 to 100, because a count that is briefly ahead of its total should not push a bar past its end.

Take an option with a count of 5 in a poll with 8 answers. Under the present lines the item holds `answerCount` 5, and the 8 has no place to go. Under the new lines the item also holds `totalAnswerCount` 8, and `answerPercent` is (500 + 4) / 8, which is 63 after integer division, the rounded form of 62.5. If the same option is built without the total, `answerCount` is still 5 and `answerPercent` is null.

A second example shows the limits of rounding. Three options with one vote each out of 3 give (100 + 1) / 3, so each reports 33 and the sum is 99. When people may pick several options, the shares can also add up to well over 100 if the total counts people. Both are normal for rounded shares of this kind, and one row cannot correct for its neighbours. I mention it in the comment so that nobody treats the sum as a check.

The total comes in through additional constructors and not through a default parameter on the present ones. A default would work for Kotlin callers, but it changes the JVM signature, and any Java caller would then fail to compile. Each new constructor delegates to the one with the same leading parameters and then sets only `totalAnswerCount`. That way the assignments stay in one place, and the rating variant still gets `RatingStar` from the constructor it calls.

Callers need no change. `ShowPollResultViewModel` builds its rating row from `mPollResponse` and `score`, and that two-argument form stays as it is. Overload resolution stays clear, because each new signature has one more argument than the constructor it extends, and the argument types differ from the other forms of the same length. Showing the percentage or the number of ratings on screen is a separate step in the adapter, and it can follow once rows are built with a total.

Several comments have to move with the code. The one on `answerCount` speaks of "the constructor that takes `count`", and the one on `shouldShowResultCount` speaks of the only constructor that can make it false; there are now two of each. The remark in the rating constructor says that it is unlike the others in taking no `type`, which is no longer true of it alone. The comment at the top of the file also gains a short paragraph on the total.

A test should pin 5 of 8 as 63, 1 of 3 as 33, 0 of 8 as 0 and 8 of 8 as 100. It should check that 7 of 5 stops at 100, and that a total of 0 gives null. It should also build a rating row with a total of 12 and expect the type `RatingStar`, the average unchanged, `totalAnswerCount` 12 and a null percentage. Finally, the shorter constructors should leave `totalAnswerCount` at 0.

@@ -4,6 +4,10 @@
  * fields, and every field it skips keeps its default. A caller therefore chooses the constructor
  * that fits the row kind. `Type.value` gives each kind a fixed integer, and `fromValue` turns that
  * integer back into the kind.
+ *
+ * A row that shows a result can also carry `totalAnswerCount`, the number of answers behind that
+ * result. The constructors that take `totalCount` set it, and `answerPercent` uses it to work out
+ * the share of a single option.
  */
 package com.ixsaren.event.session_poll.lists
 
@@ -17,11 +21,33 @@
     var pollResponse = PollResponse()
     var answerName = ""
     /**
-     * This is only set by the constructor that takes `count`; otherwise it stays 0.
+     * This is only set by the constructors that take `count`; otherwise it stays 0.
      */
     var answerCount : Int = 0
     /**
-     * This is true by default, and only the constructor that takes `shouldShowResultCount` can
+     * The number of answers behind the result on this row. This is only set by the constructors
+     * that take `totalCount`, and 0 means that no total was given or that nobody has answered yet.
+     */
+    var totalAnswerCount : Int = 0
+    /**
+     * The share of `totalAnswerCount` that picked this option, as a whole percentage from 0 to 100
+     * with halves rounded up.
+     *
+     * This is null when there is no share to report: on every row kind except `OptionBar`, and when
+     * `totalAnswerCount` is not above 0. The percentages of one poll need not add up to 100, because
+     * each row is rounded on its own and a person may be able to pick several options.
+     */
+    val answerPercent : Int?
+        get() {
+            if (type != Type.OptionBar || totalAnswerCount <= 0) {
+                return null
+            }
+            // Adding half of the total before the integer division rounds to the nearest percent.
+            val percent = (answerCount * 100L + totalAnswerCount / 2) / totalAnswerCount
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+    /**
+     * This is true by default, and only the constructors that take `shouldShowResultCount` can
      * make it false.
      */
     var shouldShowResultCount = true
@@ -31,6 +57,10 @@
      */
     var isLastPollOfPrompt : Boolean = false
 
+    /**
+     * The average shown on a `RatingStar` row. The number of ratings behind it is in
+     * `totalAnswerCount` when the row was built with a total.
+     */
     var averageRating : Float = 0f
 
     var javascriptDataString : String = ""
@@ -117,13 +147,31 @@
         answerCount = count
     }
 
+    /**
+     * Builds the same row as the constructor without `totalCount`, and also records how many
+     * answers `count` is measured against, so that `answerPercent` can be read from an
+     * `OptionBar` row.
+     */
+    constructor(pollResponse: PollResponse, answer: String, count: Int, type: Type, totalCount: Int)
+            : this(pollResponse, answer, count, type) {
+        totalAnswerCount = totalCount
+    }
+
     // Show star rating result
     constructor(pollResponse: PollResponse, averageRating: Float){
         this.pollResponse = pollResponse
         this.averageRating = averageRating
-        // Unlike the other constructors, this one takes no `type` argument and always fixes it to
-        // `RatingStar`.
+        // Unlike the constructors for other rows, the ones that take `averageRating` have no `type`
+        // argument and always fix it to `RatingStar`.
         type = Type.RatingStar
+    }
+
+    /**
+     * Builds a star rating row that also records how many ratings `averageRating` is based on.
+     */
+    constructor(pollResponse: PollResponse, averageRating: Float, totalCount: Int)
+            : this(pollResponse, averageRating) {
+        totalAnswerCount = totalCount
     }
 
     constructor(pollResponse: PollResponse, type: Type, shouldShowResultCount: Boolean){
@@ -131,4 +179,14 @@
         this.shouldShowResultCount = shouldShowResultCount
         this.type = type
     }
+
+    /**
+     * Builds the same row as the constructor without `totalCount`, and also records the number of
+     * answers. The total is stored even when `shouldShowResultCount` is false, so a caller still
+     * has to check that flag before showing it.
+     */
+    constructor(pollResponse: PollResponse, type: Type, shouldShowResultCount: Boolean, totalCount: Int)
+            : this(pollResponse, type, shouldShowResultCount) {
+        totalAnswerCount = totalCount
+    }
 }
